In the confirm-details save, an edited card expiry only takes effect when it is written as month, slash, year. Text such as "07-27", "07 27" or "0727" is silently ignored and the card keeps its previous expiry, while "2027/07" has its year read as the month. Someone correcting an expiry should be able to write it in the usual ways: month first or year first with a four-digit year, separated by a slash, hyphen, dot or spaces, or as MMYY or MMYYYY digits. Month-first slash entries that work today must give the same result, and text that cannot be recognised must be treated as it is now.

The confirm-details branch takes the current value of expiryField, and if it is not null it splits the text on '/' and looks at how many parts come back. With exactly two parts, the first is parsed into builder.expiryMonth and the second is parsed and normalized into builder.expiryYear. With any other count nothing is assigned, and the builder keeps the expiry it took from the state's details.

That rule is strict about punctuation and lax about meaning. The text "07-27" contains no slash, so the split gives one part, the size test fails and the typed value has no effect. "0727" and "07 27" end the same way. Nothing in this block tells the person that their correction was dropped, so they probably believe the new expiry was taken.

The lax side shows with "2027/07". There are two parts, so the test passes, and then "2027" is parsed as the month and "07" goes through YearNormalizer as the year. This is worse than being ignored, because a wrong value replaces the earlier one. Year first is a common order, since date-like inputs often write a month as year, hyphen, month.

What I want is a step that takes the typed text and returns month and year in a fixed order. The existing code already consumes a two-element list with the month at index 0 and the year at index 1. If the new step returns that same kind of list, the size check, the calls to SharedUtils.getAt, the number parsing and the year normalization can all stay as they are. So I put the recognition in a helper, splitExpiry, and have the branch call it where it now calls TextSplitter directly.

The simplest alternative is to add more characters to the char array handed to TextSplitter. That would cover "07-27", but it does nothing for the order problem or for "0727". It would also alter text that mixes separators, because something with one slash and one hyphen has two parts today and would have three. Spaces around a slash would be awkward too, since "07 / 27" would break into extra pieces.

Instead I describe three whole shapes with patterns: month first with a separator, year first with a separator, and digits run together. Each must match the entire trimmed text, so a partial match inside something longer never counts. The separator is one slash, hyphen or dot with optional whitespace on either side, or whitespace alone. The month must be between 1 and 12, with an optional leading zero where a separator is present.

Anything that matches none of the three goes to the same TextSplitter call as before, with the untrimmed text. That is what keeps present behaviour for the odd cases. "13/27" is not a valid month-first expiry, so it falls through, splits into "13" and "27", and is handled as it is today. "07/7" has a one-digit year, falls through as well, and still yields "07" and "7". I do not want to tighten validation of slash entries as a side effect of accepting more ways to write a date.

For entries that already work, "07/27" is the value to check first. Today the split gives "07" and "27". Under the new code the month-first pattern captures "07" and "27", and the list passed on holds the same two strings. "7/2027" likewise gives "7" and "2027" both before and after, so the parsing and normalizing steps receive what they receive now.

For the new cases, "07-27" today gives a single part and leaves the builder alone; the new code yields "07" and "27", so both fields are set. "2027/07" today gives "2027" as month and "07" as year; the year-first pattern captures the same pieces but returns them swapped, so the month is parsed from "07" and the year from "2027". The year-first form demands four digits for the year, and that is what lets it be told apart from a month. "27-07" stays unrecognised, because 27 is no month and a two-digit year in front would be a guess.

Digits without a separator need more care. I accept only four or six digits, and the first two must be a month with its leading zero. "0727" becomes "07" and "27", and "072027" becomes "07" and "2027". A bare year such as "2027" fails because 20 is not a month, which is right: it says nothing about the month. Three digits such as "127" could be January 2027 or December with a cut-off year, so they are left alone. "202707" is also left alone, because the task asks only for month-first digits in the compact form.

Whitespace is handled in two places. The text is trimmed before matching, and the separator tolerates spaces on either side, so "07 / 27" now produces clean "07" and "27". Today the split passes the parts on with the spaces attached, and whether NumberParsing accepts them depends on that helper, so its behaviour there still has to be checked. With clean digits, that question no longer matters for the recognised shapes.

The three patterns cannot compete for the same text. A separated month-first entry starts with one or two digits before the separator, a year-first entry starts with four, and the compact form has no separator at all. The order in which splitExpiry tries them is therefore a matter of reading, not of correctness. Compiling them once as constants also avoids repeating the work on each save.

The surroundings need little. Two regex imports and Arrays come in from the standard library, and the comment above the split, which says that only a two-part slash form is used, has to be rewritten because it would be false. The file's opening comment gains a sentence on the accepted shapes. The null check on the field value stays outside the helper, so splitExpiry always receives text, and the constructor and public fields are not touched.

I leave splitExpiry package-private, so a test in the same package can call it without building a whole save state. It should pin "07/27", "7/2027", "07-27", "07.27", "07 27", " 07 / 27 ", "0727" and "072027" to month then year, and "2027-07" and "2027/7" to the swapped order. It should also pin that "13/27" still gives its two raw parts, and that "2027", "127", "27-07" and "07/27/28" do not give two. A test through invoke that puts "07-27" in the expiry field would then cover the join with the builder.

@@ -6,6 +6,9 @@
  * branches read form session and form state objects from the receiver and change flags on them,
  * such as autofill status and the save state's loading flag. Whichever branch ran, invoke then
  * calls finish on the step and returns UnitValue.INSTANCE.
+ *
+ * The confirm step accepts an expiry written month first or year first with a separator, or month
+ * first as four or six digits without one. See splitExpiry for the exact shapes.
  */
 package app.dispatch;
 
@@ -15,10 +18,44 @@
 import com.fbpay.w3c.Address;
 import com.fbpay.w3c.CardDetails;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PaymentSaveTask extends LambdaBase implements ZeroArgFunction {
+    /**
+     * A month from 1 to 12, with or without a leading zero, captured as one group.
+     */
+    private static final String EXPIRY_MONTH = "(0?[1-9]|1[0-2])";
+
+    /**
+     * What may stand between month and year: one slash, dot or hyphen with optional whitespace
+     * around it, or whitespace alone.
+     */
+    private static final String EXPIRY_SEPARATOR = "(?:\\s*[/.\\-]\\s*|\\s+)";
+
+    /**
+     * Month, separator, then a two-digit or four-digit year, such as "07/27" or "7-2027".
+     */
+    private static final Pattern MONTH_FIRST_EXPIRY =
+            Pattern.compile(EXPIRY_MONTH + EXPIRY_SEPARATOR + "(\\d{2}|\\d{4})");
+
+    /**
+     * Year, separator, then month, such as "2027-07". The year needs all four digits here, since a
+     * two-digit one could not be told apart from a month.
+     */
+    private static final Pattern YEAR_FIRST_EXPIRY =
+            Pattern.compile("(\\d{4})" + EXPIRY_SEPARATOR + EXPIRY_MONTH);
+
+    /**
+     * MMYY or MMYYYY without a separator, such as "0727". The month needs its leading zero here,
+     * since "127" could be read in two ways.
+     */
+    private static final Pattern COMPACT_EXPIRY =
+            Pattern.compile("(0[1-9]|1[0-2])(\\d{2}|\\d{4})");
+
     /**
      * 0 selects the contact-list fill, 1 the hybrid save, and any other value the confirm-details
      * save.
@@ -57,11 +94,13 @@
                 if (fieldMode == second || fieldMode == Constants2.THIRD) {
                     String expiry = (String) cardSaveState.expiryField.currentValue();
                     if (expiry != null) {
-                        // The expiry text is split on '/' and used only when the result has
-                        // exactly two parts. For example, "07/27" gives "07", parsed as the month,
-                        // and "27", parsed and then normalized as the year. Any other shape leaves
-                        // the expiry fields as the builder took them from the state's details.
-                        List parts = TextSplitter.split(expiry, new char[]{'/'}, 0);
+                        // The expiry text is used only when splitExpiry finds exactly two parts,
+                        // which it returns with the month first. For example, "07/27", "07-27" and
+                        // "0727" all give "07", parsed as the month, and "27", parsed and then
+                        // normalized as the year, while "2027-07" gives "07" and "2027". Any other
+                        // number of parts leaves the expiry fields as the builder took them from
+                        // the state's details.
+                        List parts = splitExpiry(expiry);
                         if (parts.size() == 2) {
                             builder.expiryMonth = NumberParsing.toInt(SharedUtils.getAt(parts, 0));
                             builder.expiryYear = YearNormalizer.normalize(NumberParsing.toInt(SharedUtils.getAt(parts, 1)));
@@ -172,4 +211,32 @@
         paymentStep.finish();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Splits the expiry text typed in the confirm step into its month and year.
+     *
+     * A text in one of the known shapes gives a two-element list, always with the month at index 0
+     * and the year at index 1, whichever came first in the text. Whitespace around the text is
+     * ignored for these shapes. Any other text is split on '/' exactly as typed, so the result may
+     * have any number of parts and the caller has to check the size.
+     */
+    static List splitExpiry(String expiry) {
+        String text = expiry.trim();
+        Matcher monthFirst = MONTH_FIRST_EXPIRY.matcher(text);
+        if (monthFirst.matches()) {
+            return Arrays.asList(monthFirst.group(1), monthFirst.group(2));
+        }
+        Matcher yearFirst = YEAR_FIRST_EXPIRY.matcher(text);
+        if (yearFirst.matches()) {
+            // The groups follow the text, so they are swapped to put the month first.
+            return Arrays.asList(yearFirst.group(2), yearFirst.group(1));
+        }
+        Matcher compact = COMPACT_EXPIRY.matcher(text);
+        if (compact.matches()) {
+            return Arrays.asList(compact.group(1), compact.group(2));
+        }
+        // Slash entries outside the known shapes, such as "13/27" or "07/7", still give their two
+        // raw parts here.
+        return TextSplitter.split(expiry, new char[]{'/'}, 0);
+    }
 }
